The layout of a connectivity frame is spelled out several times over. The header length and the field offsets repeat sizes as bare numbers although named sizes exist, and getRawMessage assembles the frame through four hand-written byte loops with two running indexes. That makes the layout hard to check and easy to break. Please make the sizes follow from one another and the assembly read in frame order. Every frame and every public constant must keep its present value. One difference is wanted: if building a frame fails partway, a half-filled array must not be kept and handed out by the next call.

The frame has a simple shape: the START marker, one id byte, four length bytes, the payload and the END marker. The code states that shape in more than one way. HEADER_LENGTH is a literal 5, with a comment saying it is the id byte plus LENGTH_SIZE length bytes. LENGTH_OFFSET adds a bare 1 to MESSAGE_ID_OFFSET, and MESSAGE_DATA_OFFSET adds a bare 4 to LENGTH_OFFSET, although MESSAGE_ID_SIZE and LENGTH_SIZE hold those two numbers. Nothing but the reader ties these together.

getRawMessage then buries the same shape in bookkeeping. It copies START with one index, writes the id, starts a second index from the first, and walks that one through three more loops for the length bytes, the payload and END. Each loop is a plain array copy with a manual increment. The order of the parts is the only interesting thing in the method, and it is the hardest thing to see.

There is also a small flaw in the ordering. The new array goes into mMessageBytes before anything is written to it. If getMessageIdByte or BinaryProtocol.intToBytes throws after that point, the field is no longer null. The next call then skips the building and returns an array that holds START, with the id after it if intToBytes was what threw, followed by zeros. The comment on the field says it is null until getRawMessage first succeeds, which is not true in that case. I do not know of a subclass that fails there, so this is probably only latent, but the fix falls out of the tidier structure.

For the constants, I derive HEADER_LENGTH from MESSAGE_ID_SIZE and LENGTH_SIZE, and express the two offsets through the same names. Java rejects a simple-name reference to a static field declared further down, even for a constant, so HEADER_LENGTH has to sit after MESSAGE_ID_SIZE instead of at the top of the class. It remains a compile-time constant expression with the value 5. The offsets still come out as 7 and 11 with a six-byte START, which matters because ConnectivityMessageFactory reads incoming messages through these offsets.

For the assembly, I use a ByteBuffer from the standard library. It keeps its own position, so both indexes disappear and the method becomes five puts in wire order. System.arraycopy would also replace the loops, but I would still have to advance an offset by hand after every part, which is the error-prone half of the present code. The buffer is allocated at exactly the frame size, so array() returns the whole frame with nothing to trim. I assign that array to mMessageBytes as the last step, which is what keeps a failed build from being remembered.

ByteBuffer could write the length itself with putInt, and that is tempting. I keep BinaryProtocol.intToBytes, because its byte order is part of the wire format and is decided there. Swapping it for putInt would rest on an assumption about that order for no real gain. I also keep the call to getMessageDataBytes ahead of getMessageIdByte, so a payload that cannot be produced still raises its exception first.

Take a 13-byte payload. Today the array is 6 + 5 + 13 + 6 = 30 bytes, the length field holds 18, the payload fills indexes 11 to 23 and END fills 24 to 29. With the new lines contentLength is 18, the buffer is 6 + 18 + 6 = 30 bytes, and the puts land on the same indexes. A one-byte payload gives a length of 6 and an 18-byte frame both ways, with the payload at index 11 and END from 12 to 17. An empty payload gives a length of 5 and 17 bytes.

The assumption that intToBytes returns four bytes remains, and so does the comment about it. If it returned fewer, the frame would end in stray zeros exactly as it does now. If it returned more, the overrun would surface as a BufferOverflowException instead of an ArrayIndexOutOfBoundsException. Neither should happen with a correct helper, so I add no check. The field comment gets a slight rewording, since it can now say plainly that only a finished frame is stored.

A test should compare a complete frame byte for byte for a small subclass with a known id and payload, including an empty payload, and assert that HEADER_LENGTH, LENGTH_OFFSET and MESSAGE_DATA_OFFSET are 5, 7 and 11. It should check that two successful calls return the same array. For the failure case, a subclass whose getMessageIdByte throws on its first call and works on its second should give the exception once and then a full, correct frame, where the present code returns the half-filled one.

@@ -8,11 +8,9 @@
 
 import com.sysalio.connected.sdk.internal.connectivity.protocol.util.BinaryProtocol;
 
+import java.nio.ByteBuffer;
+
 public abstract class ConnectivityMessage {
-    /**
-     * The id byte plus LENGTH_SIZE length bytes.
-     */
-    public static final int HEADER_LENGTH = 5;
     public static final int LENGTH_SIZE = 4;
     public static final int MESSAGEID_BT_PAIRING_REQUEST = 4;
     public static final int MESSAGEID_BT_PAIRING_RESULT = 5;
@@ -31,6 +29,10 @@
     public static final int MESSAGE_DATA_MIN_SIZE = 1;
     public static final int MESSAGE_ID_SIZE = 1;
     /**
+     * The id byte plus LENGTH_SIZE length bytes.
+     */
+    public static final int HEADER_LENGTH = MESSAGE_ID_SIZE + LENGTH_SIZE;
+    /**
      * Markers delimiting every frame; both are six bytes long, which the offsets below and the
      * payload extraction in BtPairingRequestMessage depend on.
      */
@@ -41,11 +43,11 @@
      * 11.
      */
     public static final int MESSAGE_ID_OFFSET = START.length;
-    public static final int LENGTH_OFFSET = (MESSAGE_ID_OFFSET + 1);
-    public static final int MESSAGE_DATA_OFFSET = (LENGTH_OFFSET + 4);
+    public static final int LENGTH_OFFSET = (MESSAGE_ID_OFFSET + MESSAGE_ID_SIZE);
+    public static final int MESSAGE_DATA_OFFSET = (LENGTH_OFFSET + LENGTH_SIZE);
     /**
-     * Null until getRawMessage first succeeds; after that, the same array is returned on every
-     * call.
+     * Null until getRawMessage first succeeds, because it stores only a finished frame; after
+     * that, the same array is returned on every call.
      */
     protected byte[] mMessageBytes;
 
@@ -56,31 +58,18 @@
     public final byte[] getRawMessage() throws InvalidBinaryMessageFormatException {
         if (this.mMessageBytes == null) {
             byte[] data = getMessageDataBytes();
-            // For example, a 13-byte payload gives 6 + 5 + 13 + 6 = 30 bytes. The length field
-            // holds 18, because it counts the header and the payload but neither marker.
-            this.mMessageBytes = new byte[START.length + HEADER_LENGTH + data.length + END.length];
-            int index = 0;
-            for (int i = 0; i < START.length; i++) {
-                this.mMessageBytes[index] = START[i];
-                index++;
-            }
-            this.mMessageBytes[index] = getMessageIdByte();
-            int offset = index + 1;
-            // The frame was sized for LENGTH_SIZE length bytes, so intToBytes must return exactly
+            // The length field counts the header and the payload but neither marker. For example,
+            // a 13-byte payload gives a length of 18 and a frame of 6 + 18 + 6 = 30 bytes.
+            int contentLength = HEADER_LENGTH + data.length;
+            ByteBuffer frame = ByteBuffer.allocate(START.length + contentLength + END.length);
+            frame.put(START);
+            frame.put(getMessageIdByte());
+            // The frame is sized for LENGTH_SIZE length bytes, so intToBytes must return exactly
             // four bytes here.
-            byte[] lengthBytes = BinaryProtocol.intToBytes(data.length + HEADER_LENGTH);
-            for (byte b : lengthBytes) {
-                this.mMessageBytes[offset] = b;
-                offset++;
-            }
-            for (byte dataByte : data) {
-                this.mMessageBytes[offset] = dataByte;
-                offset++;
-            }
-            for (int i = 0; i < END.length; i++) {
-                this.mMessageBytes[offset] = END[i];
-                offset++;
-            }
+            frame.put(BinaryProtocol.intToBytes(contentLength));
+            frame.put(data);
+            frame.put(END);
+            this.mMessageBytes = frame.array();
         }
         return this.mMessageBytes;
     }
